The shared helpers for the screen tests repeat themselves. `await` and `settle` each spell out their own sleep-and-idle loop over the main looper, and `await` is hard to read because its exit and its timeout are buried in a `while (true)`. `pull` builds and dispatches three touch events that differ only in action, delay and height. `logIn` writes out the full package of the user model twice on one line. I want the helpers shorter and the shared steps stated once. Every test should see the same waits, events and login as today.

Two helpers in this base class do the same small job in several spots. `await` runs an endless loop: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, fails with "timed out waiting" once the five seconds are past, and otherwise sleeps 10 ms. `settle` makes thirty passes of sleeping 10 ms and then idling the looper, with the same shadow call written out again. Both are really built from one step, "let the backend answer for a moment, then run what reached the main looper", but neither says so.

I want to name that step once, as a private `tick` that sleeps 10 ms and then idles. A private `idle` holds the single looper call. `settle` then becomes thirty ticks. `await` becomes an idle, then a loop that keeps going while the condition is false: each pass checks the deadline and then ticks. That reads as "wait until", which is what the Javadoc promises. It also drops the `while (true)` and the `return` out of its middle.

The order of calls must not change, because tests such as the ones that await an image drawable depend on how often the looper runs. Today the sequence is idle, check, deadline, sleep, idle, check, and so on. The new shape is idle, check, deadline, sleep and idle, check: the same order. A condition that already holds gives one idle and an immediate return in both versions, with no sleep. A condition that becomes true after one reply gives idle, false, deadline check, sleep 10, idle, true in both versions. `fail` throws, so the new loop ends on timeout exactly where the old one did. `settle` still makes thirty passes of sleep then idle.

The easy alternative is to let `settle` call into `await` with a counter. I reject it because it would bend `await`'s timeout to a different purpose. A shared step is the honest common part, and it keeps `settle`'s fixed count visible.

`pull` calls `container.dispatchTouchEvent(MotionEvent.obtain(...))` three times. Every call has the same down time `t`, the same x of 50 and a meta state of 0. Only the action, the event-time offset and y change. I want a private `touch(container, down, after, action, y)` that takes the offset from the down time. The three lines then read as the gesture itself: down at y 5 with no delay, move to y 305 at 50 ms, up at y 305 at 100 ms. Under both versions the move event is `obtain(t, t + 50, ACTION_MOVE, 50, 305, 0)`. The int coordinates widen to float the same way they do today. I keep x fixed inside the helper because the Javadoc describes a purely vertical pull. I don't add event recycling, since that would be a change of its own rather than a tidying.

`logIn` declares and casts to `com.wellalia.campuswifi.model.AppUser` in full, which doubles an already long line. Importing `AppUser` next to `Result`, from the same model package and in alphabetical order, fixes that. I leave the two `AppContext.getInstance().getAppUser()` calls alone. Hoisting them would mean declaring the type `getAppUser` returns, which is probably the same model class but still has to be checked. A wrong guess would break every screen test. A single-type import also shadows any same-named class in the test's own package, so the import cannot pick up a different class by accident.

Nothing that subclasses call changes. `await`, `settle`, `pull` and `logIn` keep their names, signatures and protected access. The new helpers are private, so tests that call `settle()` after `offline(false)`, or `pull` on a refreshable view, behave exactly as before. `sleep` stays as it is and is now called from `tick` instead of from the two loops. The Javadoc comments remain true, and the new helpers get one line each in the same style.

No new test case fits a pure restructuring of test helpers. The existing screen tests already pin down what matters. An await that returns as soon as a reply lands, a settle that leaves the screen unchanged after a network failure, a pull that triggers a refresh, and a login whose token reaches `AppContext` should all still pass without changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.wellalia.campuswifi.manager.ManagerFactory;
+import com.wellalia.campuswifi.model.AppUser;
 import com.wellalia.campuswifi.model.Result;
 import com.wellalia.campuswifi.ui.HeaderViewDate;
 
@@ -58,24 +59,30 @@
     /** Runs the main looper until the condition holds, failing after five seconds. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            sleep(10);
+            tick();
         }
     }
 
     /** Runs the main looper for a while, for replies that should change nothing. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
+    }
+
+    /** Gives the backend a moment to answer, then runs what has reached the main looper. */
+    private static void tick() {
+        sleep(10);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
@@ -92,7 +99,7 @@
         ManagerFactory.getInstance().getUserManager().login(username, "123456", result -> answer[0] = result);
         await(() -> answer[0] != null);
         assertEquals("", answer[0].getReason());
-        com.wellalia.campuswifi.model.AppUser user = (com.wellalia.campuswifi.model.AppUser) answer[0].getObject();
+        AppUser user = (AppUser) answer[0].getObject();
         AppContext.getInstance().getAppUser().setToken(user.getToken());
         AppContext.getInstance().getAppUser().setUsername(user.getUsername());
     }
@@ -133,9 +140,14 @@
     /** A finger pulled 300 px down from the top of the container and let go. */
     protected static void pull(View container) {
         long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 305, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 305, 0));
+        touch(container, t, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(container, t, 50, MotionEvent.ACTION_MOVE, 305);
+        touch(container, t, 100, MotionEvent.ACTION_UP, 305);
+    }
+
+    /** Dispatches one event of the gesture begun at down, the given milliseconds later, at x 50. */
+    private static void touch(View container, long down, long after, int action, float y) {
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
     }
 
     /** Scrolls the list to a row and lays it out, as a fling would. */
